Image load failures caused by the network are reported as ImageLoadFailed when another exception with its own message wraps the network error. They should be reported as CommonImage like unwrapped ones, so that ImageLoadFailed reflects real image problems and not poor connectivity.

The choice between the two report sections rests on one string. If message is non-empty and contains none of the six network error texts, the failure goes out as ImageLoadFailed; otherwise it is CommonImage. The message is probably just the outermost throwable's toString(), so whatever sits below it in the cause chain has no say. A loader or decoder that catches a socket error and rethrows it with its own wording hides the very text the condition looks for.

Take a RuntimeException with the message "decode failed" and a SocketTimeoutException as its cause. Its text is "java.lang.RuntimeException: decode failed", which matches none of the six, so today it is reported as ImageLoadFailed. With the causes examined too, the second level contains "SocketTimeoutException" and the report becomes CommonImage. A plain NullPointerException with no cause matches nothing at any level and stays ImageLoadFailed.

I could append the cause texts to message and leave the condition alone, but message is also probably a reported field, and its content should not shift for the sake of sorting. Checking with instanceof is tempting, yet two of the entries, the TYPE_RST_STREAM and "Unexpected HTTP code" ones, are recognised by wording and not by class. So I keep the same six texts and apply them to the throwable and each of its causes, in a small private helper that holds the list once. The length check on message stays in front, so empty messages still land in CommonImage.

Two edge cases matter in the walk. A cause chain can loop, so I stop after ten levels, which is deeper than ordinary wrapping goes. A custom exception may return null from toString(), so a null text is skipped and the walk moves on to the next cause. Tests should pin down the wrapped timeout, an unwrapped network error, an unrelated failure with an unrelated cause, and two exceptions that name each other as cause. The data map and the throwable handed to the reporter stay the same; only the section changes, and only for wrapped network errors.

@@ -126,10 +126,10 @@
                     }
                     data.put("callerStack", empty);
 
-                    // Empty messages, and messages that contain any listed
-                    // network error text, are reported as CommonImage. All other messages are
-                    // reported as ImageLoadFailed.
-                    if (message.length() > 0 && !message.contains("SocketTimeoutException") && !message.contains("UnknownHostException") && !message.contains("SocketException") && !message.contains("IOException: TYPE_RST_STREAM") && !message.contains("java.net.ConnectException") && !message.contains("java.io.IOException: Unexpected HTTP code")) {
+                    // Empty messages, and failures where the throwable or one of its causes
+                    // carries a network error text, are reported as CommonImage. All other
+                    // failures are reported as ImageLoadFailed.
+                    if (message.length() > 0 && !isNetworkFailure(throwable)) {
                         Lazy<DuBpm> lazy = DuBpm.instance;
                         DuBpm.BpmReporter.report(DuBpm.Section.ImageLoadFailed, data, throwable, 8);
                     } else {
@@ -151,6 +151,20 @@
         }
     }
 
+    // True when throwable or one of its causes carries a network error text. Looks at ten levels
+    // at most, so a cause chain that loops still ends.
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String text = current.toString();
+            if (text != null && (text.contains("SocketTimeoutException") || text.contains("UnknownHostException") || text.contains("SocketException") || text.contains("IOException: TYPE_RST_STREAM") || text.contains("java.net.ConnectException") || text.contains("java.io.IOException: Unexpected HTTP code"))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions of the woven build call without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
